The plugin ignores what a characteristic says it supports. Subscribing to a characteristic that offers only indications always fails, so devices that push data with acknowledged indications cannot be listened to. Every write is sent as a write without response, even to characteristics that accept only acknowledged writes; the peripheral may silently drop such a write while the call reports success.

Subscriptions should use notifications where offered and fall back to indications otherwise. Writes should stay without response where the characteristic allows it, use acknowledged writes where it does not, and be refused when the characteristic is not writable.

Today the manager decides how to talk to a characteristic without looking at most of its properties. SetCharacteristicNotifyEnable does look at them, but only to reject: it returns false whenever PROPERTY_NOTIFY is missing, and its own comment says indicate-only characteristics are rejected. WriteValue never looks at them. It calls setWriteType with WRITE_TYPE_NO_RESPONSE on whatever characteristic it finds and then writes. So the plugin works against a peripheral that exposes notify and write-without-response characteristics and fails against anything else. Those two gaps are what I want to close.

For subscriptions, the client characteristic configuration descriptor, the 0x2902 one held in CHARACTERISTIC_CONFIGURATION_DESCRIPTOR_UUID, takes a different value for indications than for notifications. The framework provides ENABLE_INDICATION_VALUE next to ENABLE_NOTIFICATION_VALUE, and setCharacteristicNotification is the same local routing call in both cases. Indications arrive through onCharacteristicChanged just like notifications. So supporting indications needs no new callback path and no new public method. The method only has to accept PROPERTY_INDICATE and write the matching descriptor value. If a characteristic offers both, I keep notifications, which matches today's behaviour for every characteristic that works now. Disabling writes DISABLE_NOTIFICATION_VALUE in both cases, because that one zero value turns off both bits.

Take a characteristic whose properties are PROPERTY_INDICATE alone, 0x20. Today 0x20 & PROPERTY_NOTIFY (0x10) is 0, so SetCharacteristicNotifyEnable returns false before it touches the busy flag or the stored callback. With the change, useNotify is false and useIndicate is true. The guard passes, the busy flag is set, the callback is stored, and with _enable true the descriptor receives ENABLE_INDICATION_VALUE. onDescriptorWrite then clears the flag as it does now. A characteristic with 0x30 still gets ENABLE_NOTIFICATION_VALUE. One with neither bit still returns false at the same point as before, without setting the busy flag.

For writes, the write type has to agree with what the characteristic advertises. I keep WRITE_TYPE_NO_RESPONSE whenever PROPERTY_WRITE_NO_RESPONSE is present, so existing peripherals behave exactly as before. When only PROPERTY_WRITE is present I use WRITE_TYPE_DEFAULT, an acknowledged write. When neither is present I return false before SetProcessing. The framework's writeCharacteristic probably refuses such a characteristic anyway, so the result is the same, but refusing early keeps the busy flag untouched and makes the rule explicit in this class. For an example, a characteristic with properties 0x08 (PROPERTY_WRITE only) today gets write type 1, no response, and the call returns whatever writeCharacteristic returns. After the change it gets write type 2, default. A characteristic with 0x0C keeps type 1. A characteristic with 0x02 (read only) now returns false directly.

The busy flag still works with acknowledged writes. onCharacteristicWrite is what clears it in both modes; with an acknowledged write it simply arrives after the peripheral's response rather than after the local send. The caller that polls IsProcessing sees the flag held a little longer, which is the correct reading, since the peripheral has not taken the value yet. I change the comment next to setValue, which now claims write without response, so it says that either mode ends in onCharacteristicWrite.

I also pull the characteristic lookup out into one private helper. The same search loop appears three times, in SetCharacteristicNotifyEnable, WriteValue and ReadValue, each walking m_DiscoveredServices in target order, skipping null slots and stopping at the first service that holds the UUID. Since two of those methods are being reworked around the found characteristic anyway, having one helper means the first-match rule and the null-slot rule live in one place. The helper returns the characteristic directly instead of breaking out of a loop. Its behaviour is the same: first non-null match in slot order, otherwise null. It reads m_DiscoveredServices without a null check, so it must only be called after IsDiscoveredService. All three callers already return early when that is false, and I say so in its comment. The comments that explained the search move with it. ReadValue keeps its note that the value arrives through the notification callback.

I considered dropping the property check from SetCharacteristicNotifyEnable entirely and letting the descriptor write fail on the peripheral. That would turn a clean false into a busy flag that stays set until a failed onDescriptorWrite comes back, and the caller could not tell why. Keeping a local rejection for characteristics with neither bit is better. I also considered adding a parameter so the caller chooses between notify and indicate, or a write mode argument on WriteValue. Both would change public signatures that the Unity-facing wrapper calls with fixed arguments, as in SetCharacteristicNotifyEnable(enable, uuid, callback) and WriteValue(data, uuid). Deriving the mode from the characteristic keeps every existing call compiling and working.

ReadValue only changes in how it finds the characteristic. I am not adding a PROPERTY_READ check there. readCharacteristic probably already refuses unreadable characteristics and returns false, and the existing branch clears the busy flag in that case. Adding a check would be the kind of redundant guard this change is not about.

The comment in onCharacteristicChanged says notifications go to the callback stored by the last SetCharacteristicNotifyEnable. After this change indications arrive there too, so I widen that comment. Nothing else in the callback changes. The comment about indicate-only characteristics being rejected becomes false and goes away with the old guard.

Edge cases I checked: disabling an indicate-only characteristic used to return false and now writes the disable value and returns the descriptor write result. That is the intended symmetry with enabling, since a subscription the plugin can now create must also be removable. A characteristic without the 0x2902 descriptor still returns false at the descriptor check, which stays where it is. The properties are read once into a local in each method, and useNotify is still in scope where the descriptor value is chosen, because both live in the same method body.

What callers will notice: SetCharacteristicNotifyEnable now returns true for indicate-only characteristics that have the configuration descriptor. WriteValue to a write-only characteristic now sends an acknowledged write, so the busy flag lasts until the response. WriteValue to a characteristic that is not writable returns false without setting the busy flag. Characteristics that worked before behave as before.

A test should pin down the descriptor value for characteristics with properties 0x10, 0x20 and 0x30, each with _enable true and false. It should check that the write type set on the characteristic is NO_RESPONSE for 0x04 and 0x0C, DEFAULT for 0x08, and that WriteValue returns false with IsProcessing still false for 0x02. It should also check that the lookup still returns the characteristic from the earliest non-null service slot when two discovered services hold the same UUID, and skips a null slot ahead of it.

@@ -229,7 +229,7 @@
 		public void onCharacteristicChanged(BluetoothGatt _gatt, BluetoothGattCharacteristic _characteristic) {
 			//Call callback if user set the callback.
 			if(m_NotifyCharacteristicUpdateCallback != null) {
-				// Notifications go to the callback stored by the last
+				// Notifications and indications go to the callback stored by the last
 				// SetCharacteristicNotifyEnable.
 				m_NotifyCharacteristicUpdateCallback.OnNotifyCharacteristicUpdate(_gatt, _characteristic);
 			}
@@ -568,40 +568,54 @@
 		m_IsProcessing = false;
 	}
 
-	/**Enable callback that is called when target characteristic was notified.*/
-	public boolean SetCharacteristicNotifyEnable(boolean _enable, UUID _characteristicUUID, INotifyCharacteristicUpdateCallback _callback) {
-		//If didn't discover target service, return false.
-		if(!IsDiscoveredService()) {
-			return false;
-		}
-
-		if(IsProcessing()) {
-			return false;
-		}
-
-		//Find target characteristic.
-		BluetoothGattCharacteristic target = null;
+	/**
+	 * Find target characteristic among the discovered services. Call only after
+	 * IsDiscoveredService returned true.
+	 */
+	private BluetoothGattCharacteristic FindTargetCharacteristic(UUID _characteristicUUID) {
 		// Services are searched in target order, and the first service holding the UUID wins.
 		for (BluetoothGattService service : m_DiscoveredServices) {
 			// A target service the peripheral lacks left its slot null.
 			if (service == null) {
 				continue;
 			}
-			target = service.getCharacteristic(_characteristicUUID);
+			BluetoothGattCharacteristic target = service.getCharacteristic(_characteristicUUID);
 
 			if (target != null) {
-				break;
-			}
-		}
+				return target;
+			}
+		}
+
+		return null;
+	}
+
+	/**Enable callback that is called when target characteristic was notified.*/
+	public boolean SetCharacteristicNotifyEnable(boolean _enable, UUID _characteristicUUID, INotifyCharacteristicUpdateCallback _callback) {
+		//If didn't discover target service, return false.
+		if(!IsDiscoveredService()) {
+			return false;
+		}
+
+		if(IsProcessing()) {
+			return false;
+		}
+
+		//Find target characteristic.
+		BluetoothGattCharacteristic target = FindTargetCharacteristic(_characteristicUUID);
 
 		//If characteristic is null, return.
 		if(target == null) {
 			return false;
 		}
 
-		//If characteristic don't have notify, return.
-		if((target.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0) {
-			// Only the notify property is accepted; indicate-only characteristics are rejected.
+		// Notify is preferred when the characteristic offers both. Indicate-only characteristics
+		// are subscribed with indications, which the peripheral sends with acknowledgement.
+		int properties = target.getProperties();
+		boolean useNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+		boolean useIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+
+		//If characteristic has neither notify nor indicate, return.
+		if(!useNotify && !useIndicate) {
 			return false;
 		}
 
@@ -627,8 +641,12 @@
 			return false;
 		}
 
-		//Set descriptor value to characteristic enable notify.
-		descriptor.setValue(_enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+		//Set descriptor value to enable notify or indicate, or to disable both.
+		byte[] descriptorValue = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+		if(_enable) {
+			descriptorValue = useNotify ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+		}
+		descriptor.setValue(descriptorValue);
 
 		//Write descriptor.
 		res = m_Gatt.writeDescriptor(descriptor);
@@ -654,26 +672,29 @@
 		}
 
 		//Find target characteristic.
-		BluetoothGattCharacteristic target = null;
-		for (BluetoothGattService service : m_DiscoveredServices) {
-			if (service == null) {
-				continue;
-			}
-			target = service.getCharacteristic(_characteristicUUID);
-
-			if (target != null) {
-				break;
-			}
-		}
+		BluetoothGattCharacteristic target = FindTargetCharacteristic(_characteristicUUID);
 
 		//If characteristic is null, return.
 		if(target == null) {
 			return false;
 		}
 
+		// Write without response is kept whenever the characteristic offers it. A characteristic
+		// that accepts only acknowledged writes gets the default write type instead.
+		int properties = target.getProperties();
+		if((properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0) {
+			target.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+		}
+		else if((properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0) {
+			target.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+		}
+		else {
+			//If characteristic is not writable, return.
+			return false;
+		}
+
 		//Write value to characteristic.
-		target.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-		// Write without response; onCharacteristicWrite clears the busy flag.
+		// Either write type ends in onCharacteristicWrite, which clears the busy flag.
 		target.setValue(_value);
 
 		//Update flag.
@@ -701,19 +722,9 @@
 		}
 
 		//Find target characteristic.
-		BluetoothGattCharacteristic target = null;
 		// Same first-match search. The value arrives through the notification callback, not
 		// through this method.
-		for (BluetoothGattService service : m_DiscoveredServices) {
-			if (service == null) {
-				continue;
-			}
-			target = service.getCharacteristic(_characteristicUUID);
-
-			if (target != null) {
-				break;
-			}
-		}
+		BluetoothGattCharacteristic target = FindTargetCharacteristic(_characteristicUUID);
 
 		//If characteristic is null, return.
 		if(target == null) {
